The three response types in this handler each carry their own copy of the failure handling: the 503 check, the read of the error body and the call to errorFromResponse. Only the success test really differs by type. Because the copies are separate, any future change to how failures are reported has to be made three times and could easily drift between LogActionDto, List and CityStatus responses. The failure path should live in one place and be shared by all types. Every outcome, exception and call order that callers get today must stay exactly the same.

Today invoke casts its input to Response and switches on type. Each case does two things. First it decides whether the response counts as a success for that type. Then it falls into the same two failure branches: a code of 503 goes to MiscHelpers.emitError with String.valueOf(503), and anything else reads errorBody(), turns it into text or null, and passes the code and text to BaseRepository.Companion.errorFromResponse before handing the result to onError. Those last two branches are character for character identical in case 1 and the default case, nine lines each, and case 0 differs only by a two-line comment.

On top of that, cases 0 and 1 each declare a local SingleEmitter emitter = this.emitter that shadows the field, while the default case simply uses the field. The shadowing adds nothing, because the field is final. It also makes the three cases look more different than they are. Each case also ends in its own return Unit.INSTANCE, so the method has three exits that all return the same value.

The fix I want is to pull the failure handling into a private static helper that takes the Response and the emitter and performs the 503-or-error logic. Each case then keeps only what is truly its own: the success condition and what it emits on success. Everything else becomes a single else that delegates to the helper.

The helper reads body.string(), and that method can throw IOException, so the helper has to declare throws IOException. That needs an import of java.io.IOException. The declared exception is harmless: the call sits inside invoke's try block, whose catch takes any Throwable and rethrows it through sneakyThrow. An IOException from reading the error body therefore leaves invoke exactly as it does now, undeclared and unwrapped.

I considered going further and collapsing the success conditions too, for example by hoisting one shared successful-and-non-null test above the switch. I decided against it, because the conditions are not interchangeable. Case 0 and the default case cast the body inside the condition. The LogActionDto and CityStatus casts are what throw ClassCastException when the body has the wrong type. Case 1 instead casts to List before calling isSuccessful, so a wrong body type fails even on an error response. Hoisting a common test would move those casts relative to the isSuccessful call and change which inputs throw. The existing comments about the casts document exactly this ordering, so I leave the success branches alone.

I also drop the shadowing locals in cases 0 and 1, so all three cases refer to the field emitter. Because the field is final and set in the constructor, reading it inside the branch instead of before it yields the same object. I replace the per-case returns with break statements and return Unit.INSTANCE once after the switch. Every case now breaks, so that return is reachable and is the only normal exit. The default case gets a break too, so all three cases read the same way.

The order of calls within a failure stays exactly as it is. code() is checked against 503 first. Only when it is not 503 does errorBody() get read. code() is then read again for errorCode, boxed into an Integer as before. A missing error body still passes null text. The comment about the null text and IOException moves with those lines into the helper. It stays true there, because the IOException still ends up in sneakyThrow through invoke's catch.

Here is the first example, tracing a 503 response with a null body through type 1. Currently the null body casts cleanly to a null List, isSuccessful is false, and the 503 branch calls MiscHelpers.emitError("503", emitter). Under the new lines, the cast still happens first and yields null. The condition is still false, and the else calls the helper, which sees code 503 and makes the same emitError call with the same text and emitter. The method then breaks out of the switch and returns Unit.INSTANCE.

The second example is a 404 on type 0 with an error body. Currently isSuccessful is false, so the short-circuit skips body() and the cast. The code is not 503, so errorBody().string() is read and errorFromResponse(404, thatText) goes to onError. Under the new lines the condition short-circuits the same way, the helper takes the non-503 branch, and it produces the same errorFromResponse(404, thatText) on the same emitter.

The CityStatus path still passes the whole Response to MiscHelpers.emitResponseBody on success. The helper only covers failures, so that call stays where it is, and so does its comment.

The file's header comment says every branch checks in the same order. It then describes the 503 and error behaviour as if each branch implements it. I reword that sentence so it says only the success check differs by type and the failure handling is shared. The text "503" and the errorFromResponse description stay as they are.

Callers are unaffected. The handler is constructed with types 0, 1 and 2 and invoked through a consumer delegate, and the constructor, the public fields and invoke keep their signatures. A test should pin down, for each of the three types, that a 503 reaches emitError with "503" and that another error code reaches onError. It should also check that a missing error body passes null text and that an IOException from string() propagates unchanged. Finally, it should cover that a wrong body type still throws ClassCastException at the same point: always for type 1, and only on successful responses for type 0 and the default type.

@@ -1,7 +1,8 @@
 /*
  * Turns a retrofit Response into one outcome on a SingleEmitter, with type choosing the expected
  * body: 0 a LogActionDto, 1 a List, any other value a CityStatus. Every branch checks in the same
- * order. A successful status with a body emits success; a 503 emits an error through
+ * order, and only the success check differs by type. A successful status with a body emits
+ * success; on failure, handled the same way for every type, a 503 emits an error through
  * MiscHelpers.emitError with the text "503"; any other case builds an error from the status code
  * and the error body text. As a Function1 it can be passed as a callback, and it returns Unit.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,45 +53,29 @@
       switch (type) {
         case 0: {
           boolean successful = response.isSuccessful();
-          SingleEmitter emitter = this.emitter;
           // The cast requires the body to be a LogActionDto; any other body type throws
           // ClassCastException.
           if (successful && response.body() != null && (LogActionDto) response.body() != null) {
             LogActionDto dto = (LogActionDto) response.body();
             emitter.onSuccess(dto == null ? new LogActionDto() : dto);
           }
-          else if (response.code() == 503) {
-            MiscHelpers.emitError(String.valueOf(503), emitter);
+          else {
+            emitFailure(response, emitter);
           }
-          else {
-            // A missing error body passes null text to errorFromResponse; string() can throw
-            // IOException, which leaves through sneakyThrow.
-            ResponseBody body = response.errorBody();
-            String errorBodyString = body != null ? body.string() : null;
-            Integer errorCode = response.code();
-            emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
-          }
-          return Unit.INSTANCE;
+          break;
         }
         case 1: {
           // The cast runs before the checks; a null body casts cleanly and falls through to the
           // error paths.
           List list = (List) response.body();
           boolean successful = response.isSuccessful();
-          SingleEmitter emitter = this.emitter;
           if (successful && response.body() != null) {
             emitter.onSuccess(list == null ? EmptyList.INSTANCE : list);
           }
-          else if (response.code() == 503) {
-            MiscHelpers.emitError(String.valueOf(503), emitter);
+          else {
+            emitFailure(response, emitter);
           }
-          else {
-            ResponseBody body = response.errorBody();
-            String errorBodyString = body != null ? body.string() : null;
-            Integer errorCode = response.code();
-            emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
-          }
-          return Unit.INSTANCE;
+          break;
         }
         default: {
           boolean successful = response.isSuccessful();
@@ -97,21 +83,32 @@
             // For CityStatus the whole Response, not just the body, goes to emitResponseBody.
             MiscHelpers.emitResponseBody(response, emitter);
           }
-          else if (response.code() == 503) {
-            MiscHelpers.emitError(String.valueOf(503), emitter);
+          else {
+            emitFailure(response, emitter);
           }
-          else {
-            ResponseBody body = response.errorBody();
-            String errorBodyString = body != null ? body.string() : null;
-            Integer errorCode = response.code();
-            emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
-          }
-          return Unit.INSTANCE;
+          break;
         }
       }
+      return Unit.INSTANCE;
     } catch (Throwable thrown) {
       // sneakyThrow never returns; the throw only marks that this branch ends here.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Emits the failure outcome shared by every type: a 503 goes through MiscHelpers.emitError with
+  // the text "503", anything else becomes an error built from the status code and error body text.
+  private static void emitFailure(Response response, SingleEmitter emitter) throws IOException {
+    if (response.code() == 503) {
+      MiscHelpers.emitError(String.valueOf(503), emitter);
+    }
+    else {
+      // A missing error body passes null text to errorFromResponse; string() can throw
+      // IOException, which leaves invoke through sneakyThrow.
+      ResponseBody body = response.errorBody();
+      String errorBodyString = body != null ? body.string() : null;
+      Integer errorCode = response.code();
+      emitter.onError(BaseRepository.Companion.errorFromResponse(errorCode, errorBodyString));
     }
   }
 
